The appointment dialog test only covers deleting an appointment when the confirmation is answered with yes. Nothing checks that answering no really keeps the appointment, which is the whole point of asking first. The test also does not check that removing one appointment leaves the other one alone, including its reminder and its scheduled job. And if the confirmation never appears, the test fails with an unhelpful NullPointerException. The test should decline the confirmation once, confirm it afterwards, and report clearly when the confirmation is missing.

At the end of the scenario the test deletes the meeting "Planung". It reads the `btnDelete` component, hands `delete::doClick` to `TestSupport.later` because the dialog shows a modal confirmation, and then polls `Window.getWindows()` up to 100 times at 100 ms intervals. It looks for a showing `JDialog` whose content pane holds a `JOptionPane`. Once it finds one, it sets `JOptionPane.YES_OPTION` as the pane's value on the event thread, sleeps 500 ms, and flushes the event queue with an empty task. After that it asserts that the meeting's `date_main` and `date_dateinterval` rows are gone and that exactly one `date_main` row is left.

That covers only one branch of the confirmation. The dialog asks before deleting, so the other branch matters just as much: answering no must change nothing. Today a dialog that deleted regardless of the answer would pass this test, because the test never answers no.

The class Javadoc also promises more than the test checks. It says "deleting the appointment removes its rows and its job". The appointment being deleted is the meeting, and the test has already asserted that the meeting has no reminder row. So the test never observes a job being removed. The job that does exist, `"REMIND_" + id` for the doctor's appointment, is checked once right after its save and never again. A delete that removed the wrong scheduler job, or cleared reminders too widely, would go unnoticed. Only "one `date_main` row remains" is checked, not that this row still has its single date and its reminder.

There is a third, smaller weakness. If the pane never appears in the ten seconds of polling, `pane` stays null and `confirm.setValue(...)` throws inside the event-thread task. The failure then shows up as a NullPointerException, probably wrapped by `TestSupport.onEdt`, rather than as a statement that no confirmation was shown.

I want the delete to happen twice on the same shown meeting. The first time the test answers NO and checks that everything is still there. The second time it answers YES and checks the removal, plus the survival of the doctor's appointment with its date row, its reminder value and its scheduler job. The polling code then has to run twice, so I move it into a private static helper next to the existing `field` and `onEdt` helpers. The helper takes the button and the option to answer. Its body is the present inline code almost unchanged, with the option passed in instead of the fixed `YES_OPTION`. Before the pane is used, it adds `assertNotNull("no confirmation appeared", pane)`. `assertNotNull` is already imported, so no import changes. `setValue` receives the `int` autoboxed to an `Integer`, exactly as `JOptionPane.YES_OPTION` is autoboxed today.

I also considered copying the loop a second time inline. It is about fifteen lines of fiddly window scanning, and two copies would drift apart. The helper keeps the explanatory comments in one place: why `later` is used, the ten-second poll, and the sleep plus empty task that let the work behind the answer finish. Those comments now sit on the helper, and the body of the test reads as a sequence of user actions.

A second option was to delete the doctor's appointment at the end and check that its job is removed, which is what the Javadoc literally describes. That would need the dialog to show the doctor's appointment again. The test only reaches components by field name and has no way I can rely on to select a stored appointment. So I leave that alone and correct the Javadoc to say what is actually verified: declining keeps the meeting, confirming removes its rows, and the doctor's appointment keeps its reminder job.

The decline branch needs assertions that really distinguish "nothing happened" from "deleted anyway". After answering NO I check three things. The meeting's `date_main` row by `meetingId` still counts 1. `date_view_dateinterval` still holds exactly one row with appellation 'Planung'. The total in `date_main` is still 2. I use the view with the appellation rather than `date_dateinterval WHERE id = meetingId`, because the test has already shown earlier that the view query returns 1 for this meeting. The existing removal check on `date_dateinterval` by id stays exactly as it is for the YES branch.

The count of 2 follows from the existing checks. The refused save leaves 0 rows. The doctor's save creates one row, the meeting's save creates another, and the final assertion expects 1 after removing the meeting.

Take the concrete case where the dialog deleted without looking at the answer. Today the test passes: YES is given, the rows vanish, one row remains. With the new lines, the NO answer is followed by `count("SELECT COUNT(*) FROM date_main WHERE id = " + meetingId)`, which returns 0. The assertion expecting 1 fails right there, pointing at the decline branch.

Now the correct dialog. After NO, the counts are 1, 1 and 2. The confirmation dialog is closed and no longer showing, so on the second call the poll skips it and finds only the new pane. After YES, the meeting counts are 0 and 0, `date_main` has 1 row, `date_singledate` for `id` has 1 row, the reminder `timebefore` is 1, and `getJobDetail("REMIND_" + id, null)` is non-null. Those last three repeat, in the same form, the checks made right after the doctor's save, so they rely on nothing new.

One edge case is whether the meeting is still the shown appointment after a declined delete. If declining somehow cleared the form, the second delete would act on nothing and the YES checks would fail. That is a real behaviour worth pinning down, so I state the assumption in a comment at that point rather than hiding it. Another is timing. Each helper call does its own 500 ms sleep and event-queue flush, so the NO branch's checks run after any work the answer triggers, the same way the YES branch's checks run today. `id` and `meetingId` are only concatenated into SQL strings and, for `id`, the job name, never captured in lambdas, so effectively-final rules do not matter.

The file's top comment says the delete acts on the meeting shown last. It stays true, but I extend it to say the delete is first declined and then confirmed, since the step order there is described as significant. The inline comments "later is used because…" and "Setting YES as the pane's value…" move into the helper's Javadoc in generalised form. The comment "Only the doctor's appointment remains." grows to name what remains with it.

No check is dropped or loosened. Every assertion from the YES path is kept with the same query and expected value, and the new ones only add conditions. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -3,7 +3,8 @@
  * private components, which are reached through reflection. Each step changes the form on the
  * event thread and clicks save, new or delete, and the effect is then read back from the date
  * tables and the scheduler. The steps share one dialog, so their order matters: the later steps
- * rely on the doctor's appointment saved first, and the delete acts on the meeting shown last.
+ * rely on the doctor's appointment saved first, and the delete acts on the meeting shown last,
+ * first declined and then confirmed.
  */
 package Modules.Dates;
 
@@ -35,7 +36,8 @@
 /**
  * DateDialog of CalculationPro: an empty title is refused; a doctor's appointment with a reminder
  * schedules its job, a meeting entered after "new" is stored as an interval without that reminder,
- * and deleting the appointment removes its rows and its job.
+ * declining the delete confirmation keeps the meeting, and confirming it removes the meeting's rows
+ * while the doctor's appointment keeps its date, its reminder and its job.
  */
 public class DateDialogTest {
 
@@ -55,6 +57,31 @@
     private static void onEdt(Object frame, String name, final java.util.function.Consumer<Object> action) throws Exception {
         final Object component = field(frame, name);
         TestSupport.onEdt(() -> action.accept(component));
+    }
+
+    /**
+     * Clicks the button later, because it shows a modal confirmation, and polls about 10 seconds
+     * for the JOptionPane. Setting the given option as the pane's value closes the confirmation as
+     * if the user had answered so. The short sleep and the empty task on the event thread then wait
+     * until the work behind the answer has finished, so the caller can check its effect.
+     */
+    private static void clickAndAnswer(final JButton button, final int option) throws Exception {
+        TestSupport.later(button::doClick);
+        JOptionPane pane = null;
+        for (int i = 0; i < 100 && pane == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && !TestSupport.findAll(((JDialog) w).getContentPane(), JOptionPane.class).isEmpty()) {
+                    pane = TestSupport.find(((JDialog) w).getContentPane(), JOptionPane.class);
+                }
+            }
+        }
+        // Without this check a missing confirmation would only fail inside the event-thread task.
+        assertNotNull("no confirmation appeared", pane);
+        final JOptionPane confirm = pane;
+        TestSupport.onEdt(() -> confirm.setValue(option));
+        Thread.sleep(500);
+        TestSupport.onEdt(() -> { });
     }
 
     @Test
@@ -113,31 +140,24 @@
         // not carried over.
         assertEquals(0, count("SELECT COUNT(*) FROM date_remind r JOIN date_main m ON m.rid = r.id WHERE m.appellation = 'Planung'"));
 
-        // the meeting is the shown appointment now; delete it
+        // the meeting is the shown appointment now; delete it, declining the confirmation first
         int meetingId = count("SELECT id FROM date_main WHERE appellation = 'Planung'");
         final JButton delete = (JButton) field(frame, "btnDelete");
-        // later is used because delete shows a modal confirmation; the loop then polls about 10
-        // seconds for the JOptionPane.
-        TestSupport.later(delete::doClick);
-        JOptionPane pane = null;
-        for (int i = 0; i < 100 && pane == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !TestSupport.findAll(((JDialog) w).getContentPane(), JOptionPane.class).isEmpty()) {
-                    pane = TestSupport.find(((JDialog) w).getContentPane(), JOptionPane.class);
-                }
-            }
-        }
-        final JOptionPane confirm = pane;
-        // Setting YES as the pane's value closes the confirmation as if the user had answered yes.
-        TestSupport.onEdt(() -> confirm.setValue(JOptionPane.YES_OPTION));
-        Thread.sleep(500);
-        // The empty task waits until earlier work queued on the event thread has finished, so the
-        // delete is complete before the checks.
-        TestSupport.onEdt(() -> { });
+        // Answering NO leaves the meeting, its interval and the doctor's appointment untouched.
+        clickAndAnswer(delete, JOptionPane.NO_OPTION);
+        assertEquals(1, count("SELECT COUNT(*) FROM date_main WHERE id = " + meetingId));
+        assertEquals(1, count("SELECT COUNT(*) FROM date_view_dateinterval WHERE appellation = 'Planung'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM date_main"));
+
+        // The declined delete keeps the meeting as the shown appointment, so answering YES to a
+        // second delete removes it.
+        clickAndAnswer(delete, JOptionPane.YES_OPTION);
         assertEquals(0, count("SELECT COUNT(*) FROM date_main WHERE id = " + meetingId));
         assertEquals(0, count("SELECT COUNT(*) FROM date_dateinterval WHERE id = " + meetingId));
-        // Only the doctor's appointment remains.
+        // Only the doctor's appointment remains, still with its date, its reminder and its job.
         assertEquals(1, count("SELECT COUNT(*) FROM date_main"));
+        assertEquals(1, count("SELECT COUNT(*) FROM date_singledate WHERE id = " + id));
+        assertEquals(1, count("SELECT r.timebefore FROM date_remind r JOIN date_main m ON m.rid = r.id WHERE m.id = " + id));
+        assertNotNull(Main.getScheduler().getJobDetail("REMIND_" + id, null));
     }
 }
